The city picker offers a "no limit" choice only as a province of its own, at the top of the list. Once a user picks a real province, the second column holds nothing but that province's cities, so "anywhere in this province" cannot be expressed. A screen should be able to ask for the same "no limit" label as the first city of every real province, including a province that comes without any cities. This must be opt-in: screens that create the presenter as they do today must get exactly the same lists as now.

The gap is in how the two pick lists are filled. The first entry is synthetic: a Province whose name is the fixed label "\u4e0d\u9650" ("no limit"), with a city list holding only that label. Then the loop adds pr.state to the province list and pr.cities, untouched, to the city list. The label therefore exists at index 0 and nowhere else, and a user can choose either no place at all or one exact city, with nothing in between.

Take a file with one province, Hebei, whose cities are Shijiazhuang and Baoding. Today the view receives two provinces, the label and Hebei, and the city lists are [label] and [Shijiazhuang, Baoding]. With the option on, the provinces are the same two, and the city lists become [label] and [label, Shijiazhuang, Baoding]. With the option off, the second list is still the very object held in pr.cities, so nothing differs from today.

It has to be opt-in because the label is not neutral for every screen. Where a user states the city they live in, a "no limit" city makes little sense, while for a preference or filter it is useful. Positions matter too: with the option on, the first real city of a province sits at index 1 instead of 0, and a screen that remembers a selected index would be off by one if this were switched on underneath it. Keeping the one-argument constructor and having it pass false leaves existing screens alone.

I put the choice in the constructor and not in a parameter of loadCityData. That method overrides one declared in the presenter contract, so a parameter would mean changing the contract and probably every other party to it. Whether a screen wants the extra choice is also a fixed property of the screen, not something that varies from one load to the next, so a final field fits. It has to be assigned before view.setPresenter(this) runs, since a view could plausibly start loading from inside that call, and the background work should never meet a half-configured presenter.

The alternative of inserting the label straight into pr.cities is shorter, but it would alter the parsed province and would fail if the province carries no list. Building a fresh ArrayList, adding the label and then the cities avoids both. I keep this in a small private method so the loop still adds exactly one entry to each list per province, which is what keeps the two lists parallel.

A province without cities deserves a look. If cities is absent from the JSON, pr.cities is probably null, and today that null goes into the city list as it is. With the option off I leave that alone, because the view may already cope with it in its own way. With the option on, such a province gets a list containing only the label, which is a sensible answer: the whole province is the only thing there is to choose. An empty list ends up the same way. A province with a single city gets the label as well; I see no reason to special-case it.

The label is now needed in a third place, and it must match the synthetic entry exactly, since a screen may compare the chosen text with it. I therefore move the literal into one constant and use it for the synthetic province, its city and the new first city. What still has to be checked, before a screen turns the option on, is how the receiving side treats a real province combined with the "no limit" city when such a choice is saved; nothing here translates that pair into anything else.

A test should pin down four things: the one-argument constructor yields the city lists unchanged, including a null one; the two-argument constructor with true puts the label first and keeps the file's city order after it; a province with null or empty cities yields just the label; and in every case both lists have the same length, with the synthetic entry still at index 0 and its city list still holding one label, not two.

@@ -27,13 +27,31 @@
 
 public class UserExtConfPresenterImpl implements UserExtConfContract.UserExtConfPresenter {
 
+    // Label of the "no limit" option, used both as a province and as a city.
+    private static final String NO_LIMIT = "\u4e0d\u9650";
+
     private UserExtConfContract.UserExtConfView view;
+
+    // When true, the city list of every real province starts with NO_LIMIT.
+    private final boolean wholeProvinceOption;
+
+    /**
+     * Binds itself to the view at once, so view must not be null. Real provinces offer only their
+     * own cities.
+     */
+    public UserExtConfPresenterImpl(UserExtConfContract.UserExtConfView view) {
+        this(view, false);
+    }
 
     /**
      * Binds itself to the view at once, so view must not be null.
+     *
+     * @param wholeProvinceOption true to offer "no limit" as the first city of every real province
      */
-    public UserExtConfPresenterImpl(UserExtConfContract.UserExtConfView view) {
+    public UserExtConfPresenterImpl(UserExtConfContract.UserExtConfView view, boolean wholeProvinceOption) {
         this.view = view;
+        // Set before the view learns of the presenter, as the view may start loading right away.
+        this.wholeProvinceOption = wholeProvinceOption;
         view.setPresenter(this);
     }
 
@@ -94,9 +112,9 @@
                         // one-item city list holding the same label. Index 0 in both lists is that
                         // option, and real provinces start at index 1.
                         Province pro = new Province();
-                        pro.setProvince("\u4e0d\u9650");
+                        pro.setProvince(NO_LIMIT);
                         ArrayList<String> c = new ArrayList<>();
-                        c.add("\u4e0d\u9650");
+                        c.add(NO_LIMIT);
                         pro.setCityArray(c);
                         province.add(pro.getProvince());
                         cityList.add(pro.getCityArray());
@@ -107,7 +125,7 @@
                                 // which keeps the two lists parallel; for example 30 provinces in
                                 // the file give the view 31 entries in each list.
                                 province.add(pr.state);
-                                cityList.add(pr.cities);
+                                cityList.add(buildCityOptions(pr.cities));
                             }
                         }
 
@@ -122,6 +140,23 @@
                 }
             }
         }.execute(new Void[0]);
+    }
+
+    /**
+     * Returns the city options of one real province: the given list itself, or a new list that
+     * starts with NO_LIMIT when the whole province may be chosen.
+     */
+    private List<String> buildCityOptions(List<String> cities) {
+        if (!wholeProvinceOption) {
+            return cities;
+        }
+        List<String> options = new ArrayList<>();
+        options.add(NO_LIMIT);
+        // A province without cities still offers the whole province.
+        if (cities != null) {
+            options.addAll(cities);
+        }
+        return options;
     }
 
     @Override
